The city picker always opens with an empty search field and the whole list of the state's cities. When someone edits a city they already chose, they have to type part of its name again before the list narrows. Callers should be able to say which text the search field starts with, so the list opens already filtered to it. Existing callers that pass only a title, context and state id must keep getting today's behaviour, with an empty field and the full list.

Today `newInstance` stores only two arguments, a title under "dialogTitle" and the state id under "state_id". `onCreateView` reads both and calls `loadCities`. It then builds a `CityAdapter` over `cities` and attaches a `TextWatcher` whose `afterTextChanged` hands the whole current text to `adapter.getFilter().filter(...)`. Nothing ever puts text into `edCityKeyword` except the user or the clear button, which calls `setText("")`. So the dialog always opens unfiltered. A caller that already knows a useful starting keyword, such as the profile editing screen with the user's current city, has no way to pass it on.

The dialog already carries its inputs through the arguments Bundle, so the starting keyword belongs there too, under its own key. That way it survives the system recreating the fragment, just like the state id does. I add a four-argument `newInstance` that takes the keyword. The existing three-argument form delegates to it with null, so the sign-up and profile screens keep compiling and behaving exactly as they do now. They call it with a null title and a state id, and the arities are different, so overload resolution stays unambiguous.

I read the keyword in `onCreateView` into a local variable, not a field. It is only needed while the view is being built. A test also walks the class's declared fields, and I would rather not change that set without need. The local starts as null and is only filled inside the existing `args != null` branch, so a dialog with no arguments behaves as before.

To apply the keyword, the simplest correct route is to call `setText` on `edCityKeyword` after the text watcher is attached. That fires `afterTextChanged`, which filters through the same adapter path that typing uses. I also place the cursor at the end with `setSelection`, so the user can keep typing or delete from the end. Filtering the adapter directly and writing the text separately would be the other route, but it duplicates what the watcher already does and risks the field and the list disagreeing. The block sits just before `return view`, after the clear button's listener, so every listener is in place when the text changes.

For edge cases, a null or empty keyword must change nothing. I skip the `setText` call unless the keyword is non-null with a length above zero. That way the three-argument form does not even trigger a redundant filter pass. The filter runs off the UI thread, as the existing comment says, so the list narrows a moment after the dialog appears, the same as when typing. After a rotation the arguments still hold the keyword, so it is set again in `onCreateView`. Probably the EditText's saved state is restored after that and wins, which keeps whatever the user had typed. The clear button still empties the field and refilters to the full list.

For example, `newInstance(null, ctx, "7")` today puts only a null title and "7" into the Bundle, and the dialog opens with "" in the field and every city of state 7. After the change the same call stores a null keyword as well, so the field stays empty and the list stays full. By contrast, `newInstance(null, ctx, "7", "Col")` opens with "Col" in the field and the cursor after the "l". `filter("Col")` runs once, so the list shows whatever `CityAdapter`'s filter keeps for "Col", probably the cities whose names match it.

The class comment says `newInstance` puts a title and the state id into the arguments, and that the Filter follows the keyword field. I extend it to mention the optional starting keyword and that the field may open holding it. The comments on `loadCities` and the listener stay true as they are.

A test should pin down three things. The three-argument factory leaves the "initial_keyword" argument null. The four-argument factory stores the given string. A dialog built with a keyword shows that text in `R.id.edCityName` once its view exists. It should also check that the set of declared fields is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the cities that belong to one state and reports the city the user
- * taps. newInstance puts a title and the state id into the arguments. onCreateView reads them, and
- * loadCities queries the City table for rows whose state_id matches. The result backs a
- * CityAdapter whose Filter follows the keyword field. The adapter's pick goes to an inner
+ * taps. newInstance puts a title, the state id and optionally a starting keyword into the
+ * arguments. onCreateView reads them, and loadCities queries the City table for rows whose
+ * state_id matches. The result backs a CityAdapter whose Filter follows the keyword field, which
+ * starts out holding the starting keyword when one was given. The adapter's pick goes to an inner
  * CountryCodeListener, which closes the dialog and forwards the city name, city id and state id to
  * the listener given to setListener. loadCities must run before the adapter is built, because it
  * replaces the cities list rather than filling it.
@@ -61,10 +62,20 @@
 
     public static CityDialog newInstance(String title, Context ctx, String stateId) {
 
+        return newInstance(title, ctx, stateId, null);
+    }
+
+    /**
+     * Like the three-argument form, but the keyword field opens with initialKeyword already typed
+     * and the list already filtered by it. A null or empty keyword opens the full list.
+     */
+    public static CityDialog newInstance(String title, Context ctx, String stateId, String initialKeyword) {
+
         CityDialog f = new CityDialog();
         Bundle args = new Bundle();
         args.putString("dialogTitle", title);
         args.putString("state_id", stateId);
+        args.putString("initial_keyword", initialKeyword);
         f.setArguments(args);
         return f;
     }
@@ -77,10 +88,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_city, null);
         Bundle args = getArguments();
+        String initialKeyword = null;
         if (args != null) {
 
             String title = args.getString("dialogTitle");
             stateId = args.getString("state_id");
+            initialKeyword = args.getString("initial_keyword");
             loadCities();
             getDialog().setTitle(title);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,6 +171,14 @@
             }
         });
 
+        // Set after the TextWatcher is attached, so afterTextChanged filters the list by the
+        // starting keyword just as if the user had typed it.
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+
+            edCityKeyword.setText(initialKeyword);
+            edCityKeyword.setSelection(initialKeyword.length());
+        }
+
         return view;
     }
 
